The search field in the discovery bar forgets everything. Each time someone opens it they face an empty suggestion list and must retype a search they made a minute ago, which is slow on a phone keyboard. The field should remember the ten most recent distinct searches on the device, newest first, and keep them across restarts. Opening the search field should offer them, typing should narrow them from the first character, and picking one should run that search straight away. Typed searches must still open the results screen with exactly the text entered.

The field behind the search mode, tv_search_keys, is an AutoCompleteTextView, so the screen already has a widget whose whole purpose is to suggest entries. Where it is looked up, though, it only gets setFocusable(true), and nothing on the submit path gives it an adapter or keeps what was typed. It behaves as a plain text box.

The editor action shows the gap clearly. It reads the text into condition, switches the bar back to title mode, calls setResult(), puts condition into the intent for DiscoverySearchResultActivity and starts it. After that the string lives on only in the field and in that intent. Once the screen is closed, the search is gone and has to be typed again.

Take a person who searches for "lamp", then "door", then wants "lamp" again. With the present lines, each submission opens the results with the typed text and that is all; the third search costs the same typing as the first. With the new lines the saved list is "lamp" after the first search, then "door", "lamp" after the second. Opening the field offers both, and tapping "lamp" opens the results with condition "lamp" and moves it back to the front.

I want a picked suggestion and a typed search to share one route, otherwise the two drift apart. So the body of the editor action becomes submitSearch(), which returns false for empty text and true once the results screen is started. The editor listener returns that value, so it keeps its present contract with the platform. The item click listener calls the same method, because AutoCompleteTextView puts the chosen entry into the field before it notifies the listener, and reading the field therefore gives the picked text.

The mode switching needs the same treatment. The four visibility calls plus hideSoftInput that return to title mode stand twice today, once in the editor action and once in the back arrow branch. Both now also have to close the suggestion list, since a popup hanging under a hidden field would look broken. Rather than add that call in two copies, I gather the sequence in showTitleMode(). The opposite switch moves into showSearchMode() with its keyboard calls in the order they have now, followed by the step that offers the history.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break as soon as someone searches for text containing that separator. JSON escapes whatever the user types, and org.json comes with the platform, so no dependency is added.

There is a choice about what counts as the same search. I trim the text before saving it, so "lamp" and " lamp " share one entry, and text made only of spaces is not saved at all. The condition handed to the results screen stays untrimmed, because that is what it receives today and I have no reason to alter it here. Submitting " lamp " after "door" therefore opens the results with " lamp " and leaves "lamp", "door" in the saved list. Case is left alone, so "Lamp" and "lamp" stay two entries.

The limit is ten. If somebody submits eleven different texts, q1 through q11, the list starts with q11 and ends with q2, and q1 falls off. That keeps the popup short and the stored string small, which also makes it harmless to read the preferences each time search mode opens.

I build a fresh ArrayAdapter on every entry into search mode instead of updating one that lives as long as the screen. Once ArrayAdapter has filtered, clear() and add() work on its unfiltered copy, while the rows on display stay as the last filter left them until the next one runs. A field that still holds its last text would then open on a stale subset. A new adapter always starts with the full list, and it also picks up searches saved by another instance of the screen.

The default threshold of an AutoCompleteTextView is two characters, which is poor for Chinese input, where a single character already says a lot. I set it to 1. The built-in filter of ArrayAdapter matches the start of an entry or of a word inside it, ignoring case, so "l" offers "lamp". I accept that over writing my own filter: with at most ten rows, and all of them offered on entry, a missed match in the middle of a word costs little.

Showing the popup needs some care with timing. The search layout has only just been made visible when the click handler runs, so the field may not have been laid out yet and the popup would be anchored wrongly. I post the showDropDown() call to the field. By the time it runs the screen may be finishing or the bar may be back in title mode, so the runnable checks both first. With no history nothing is posted, and the field opens as it does now.

A saved value that does not parse should not cost the user the screen. loadSearchHistory() catches JSONException and returns an empty list, and the next search overwrites the bad value. The same empty list is what a first run gets, as the key is absent then.

The list belongs to the device and not to an account. Submitting a search does not depend on a login today, so a per-account list would need a second rule for guests, and I leave that out. The login and registration screens reach this activity through a plain Intent on its class, and that keeps working, as the history needs no new extra.

A test should pin down the order after repeated searches, the drop of the oldest entry at the eleventh, and that blank text is not stored. It should also check that the extra condition equals the raw field text, that picking a suggestion starts the results screen once, that empty text still returns false from the editor action, and that a malformed saved string yields an empty list. Finally, the back arrow in search mode should close the popup and return to title mode without leaving the screen.

@@ -3,7 +3,9 @@
  * and a search-entry mode. onCreate reads the "noservice" and type extras and builds the action
  * bar. It then registers a receiver that finishes the screen on a broadcast and wires the search
  * listeners. The fragment is added only when the content container holds none yet. Submitting
- * non-empty search text returns the bar to title mode and opens DiscoverySearchResultActivity. The
+ * non-empty search text remembers it, returns the bar to title mode and opens
+ * DiscoverySearchResultActivity. Remembered searches are offered in a drop-down list under the
+ * search field, and picking one submits it. The
  * avatar opens the personal center or the login screen depending on the cached user. The receiver
  * is released in onDestroy.
  */
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 import com.brinovo.smartgate.utils.VCache;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现菜单
  * @file DiscoveryActivity.java
@@ -69,6 +79,13 @@
 	private int type;
 	
 	private static final int	REQUESTLOGINCODE = 0x33;//请求登陆的编号
+	
+	/**
+	 * Key in this activity's own preferences; the value is a JSON array of strings, newest first.
+	 */
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	
+	private static final int MAX_SEARCH_HISTORY = 10;//最多保存的搜索记录条数
 	
 	private String fromWhere;
 	
@@ -138,6 +155,8 @@
 		tv_search_keys = (AutoCompleteTextView) customView.findViewById(R.id.tv_search_keys);
 		iv_search = (ImageView) customView.findViewById(R.id.iv_search);
 		tv_search_keys.setFocusable(true);
+		// Suggest from the first character on; the widget's default would wait for two.
+		tv_search_keys.setThreshold(1);
 		iv_common_user.setVisibility(View.VISIBLE);
 		iv_find_search.setVisibility(View.VISIBLE);
 		
@@ -148,6 +167,14 @@
 		getActionBar().setCustomView(customView);
 	}
 	private void initListener() {
+				tv_search_keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The field already holds the picked entry when this is called.
+						submitSearch();
+					}
+				});
+				
 				tv_search_keys.addTextChangedListener(new TextWatcher() {					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,24 +199,8 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						// Any editor action is handled here. Empty text returns false so default
-						// handling continues, and non-empty text switches back to title mode
-						// before opening the results screen.
-						String condition=tv_search_keys.getText().toString();
-						if (!TextUtils.isEmpty(condition)) {//开始查询搜索结果
-							tv_commontitle_title.setVisibility(View.VISIBLE);
-							layout_commontitle_search.setVisibility(View.GONE);
-							iv_find_search.setVisibility(View.VISIBLE);
-							iv_common_user.setVisibility(View.VISIBLE);
-							CommonUtil.hideSoftInput(DiscoveryActivity.this);
-							// Marks RESULT_OK before leaving, so a caller that started this screen
-							// for a result sees success.
-							setResult();
-							Intent discoverySearch = new Intent(DiscoveryActivity.this,DiscoverySearchResultActivity.class);
-							discoverySearch.putExtra("condition", condition);
-							startActivity(discoverySearch);
-							return true;
-						}
-						return false;
+						// handling continues.
+						return submitSearch();
 					}
 				});
 				
@@ -204,11 +215,7 @@
 			if (layout_commontitle_search.getVisibility()==View.GONE){
 				onBackPressed();
 			}else{
-				tv_commontitle_title.setVisibility(View.VISIBLE);
-				layout_commontitle_search.setVisibility(View.GONE);
-				iv_find_search.setVisibility(View.VISIBLE);
-				iv_common_user.setVisibility(View.VISIBLE);
-				CommonUtil.hideSoftInput(DiscoveryActivity.this);
+				showTitleMode();
 			}			
 			break;
 		case R.id.iv_search:
@@ -234,23 +241,120 @@
 			}
 			break;
 		case R.id.iv_find_search:
-			tv_commontitle_title.setVisibility(View.GONE);
-			layout_commontitle_search.setVisibility(View.VISIBLE);
-			iv_find_search.setVisibility(View.GONE);
-			iv_common_user.setVisibility(View.GONE);
-			tv_search_keys.requestFocus();
-			InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			// Sets the window to resize for the keyboard, then force-shows the keyboard on the
-			// focused search field before the toggle call.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			imm.showSoftInput(tv_search_keys, InputMethodManager.SHOW_FORCED);
-			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			showSearchMode();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Puts the bar into title mode and closes the suggestion list and the keyboard.
+	 */
+	private void showTitleMode() {
+		tv_search_keys.dismissDropDown();
+		tv_commontitle_title.setVisibility(View.VISIBLE);
+		layout_commontitle_search.setVisibility(View.GONE);
+		iv_find_search.setVisibility(View.VISIBLE);
+		iv_common_user.setVisibility(View.VISIBLE);
+		CommonUtil.hideSoftInput(DiscoveryActivity.this);
+	}
+
+	/**
+	 * Puts the bar into search-entry mode, opens the keyboard and offers the earlier searches.
+	 */
+	private void showSearchMode() {
+		tv_commontitle_title.setVisibility(View.GONE);
+		layout_commontitle_search.setVisibility(View.VISIBLE);
+		iv_find_search.setVisibility(View.GONE);
+		iv_common_user.setVisibility(View.GONE);
+		tv_search_keys.requestFocus();
+		InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// Sets the window to resize for the keyboard, then force-shows the keyboard on the
+		// focused search field before the toggle call.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		imm.showSoftInput(tv_search_keys, InputMethodManager.SHOW_FORCED);
+		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		showSearchHistory();
+	}
+
+	private void showSearchHistory() {
+		List<String> history = loadSearchHistory();
+		// A new adapter each time, because one that has been filtered keeps its filtered rows.
+		tv_search_keys.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history));
+		if (history.isEmpty()) {
+			return;
+		}
+		// Posted so that the field, only just made visible, is laid out before the list is
+		// anchored to it.
+		tv_search_keys.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && layout_commontitle_search.getVisibility()==View.VISIBLE) {
+					tv_search_keys.showDropDown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Remembers the text in the search field and opens the results screen for it. Returns false,
+	 * and does nothing, when the field is empty.
+	 */
+	private boolean submitSearch() {
+		String condition=tv_search_keys.getText().toString();
+		if (TextUtils.isEmpty(condition)) {
+			return false;
+		}
+		//开始查询搜索结果
+		rememberSearch(condition);
+		showTitleMode();
+		// Marks RESULT_OK before leaving, so a caller that started this screen for a result sees
+		// success.
+		setResult();
+		Intent discoverySearch = new Intent(DiscoveryActivity.this,DiscoverySearchResultActivity.class);
+		discoverySearch.putExtra("condition", condition);
+		startActivity(discoverySearch);
+		return true;
+	}
+
+	//保存搜索记录，最新的排在最前面
+	private void rememberSearch(String condition) {
+		String entry = condition.trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+				.apply();
+	}
+
+	//读取搜索记录
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray entries = new JSONArray(saved);
+			for (int i = 0; i < entries.length(); i++) {
+				history.add(entries.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
 	//注册广播用于结束发现界面
 	private void initRecieve() {
 		IntentFilter filter=new IntentFilter();
